The first step of adding a bank card only trims the ends of the entered number. A number typed or pasted in groups, such as "6222 0212 3456 7890 123", keeps its inner spaces. The spaces count towards the length check and are sent to the server as part of the card number. Letters or other symbols also pass the local check. Users should be able to enter grouped numbers, and anything that is not a plain run of digits should be rejected before the lookup.

Today the tap on cv_next_step reads the EditText, calls trim(), and hands the result straight to getBankCardType. There checkParams tests only two things: the number is not empty, and its length is not below the bank_card_min_length resource. Spaces inside the number survive trim(). So do dashes and letters. They all count as characters in the length comparison, and the same string is posted as the cardNo parameter. Card numbers are commonly written and copied in groups of four, so this is an easy way to send the server a value it will probably not recognise. It also lets a number that is really too short pass the local length check, because the separators push its length over the limit.

I want to clean the input before any check runs. A small private helper will drop whitespace and '-' characters, and the click handler will use it in place of trim(). Dropping all whitespace already covers the leading and trailing spaces that trim() handled, so nothing is lost there. I also want the field to show the cleaned number, so the user sees exactly what is checked and sent. A text watcher that formats the number while the user types would be friendlier. But it would fight with whatever maxLength the layout probably sets, because spaces would eat into the digit budget. Cleaning once at submit time avoids that.

Cleaning does not catch everything. Stray letters or punctuation other than '-' would still reach the server, so checkParams also needs to require digits only. I use a "[0-9]+" match rather than TextUtils.isDigitsOnly, because isDigitsOnly also accepts non-ASCII digit characters that an input method might produce. There is no dedicated message for a malformed number. The failure therefore reuses hint_input_bank_card_number, which asks the user to enter the card number again. I place the digit check before the length check, so the length is always measured on a pure digit string. The comment above the checks says only emptiness and length are tested, so it has to be updated.

Some edge cases need care. An input made only of spaces cleans to an empty string. It is not written back into the field, and it still gets the existing empty-input toast. The written-back text is never longer than what the user typed, so setting the cursor to its end is safe. Tests should pin down several cases: a grouped number reaching the request without separators, a dashed number treated the same way, "6222abc" being rejected before any network call, and a number that is too short with separators being rejected by the length check.

For example, "6222 0212 3456 7890 123" is sent today with its four spaces, and its length is taken as 23. After the change it becomes "6222021234567890123", the length is 19, and that string is what gets posted. "6222-abcd-1234" passes today as long as it meets the minimum length. After the change it becomes "6222abcd1234", fails the digits-only check, and shows the input hint with no request made.

@@ -69,11 +69,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_next_step:
-                getBankCardType(mEdtBankCardNo.getText().toString().trim());
+                String cardNo = normalizeCardNo(mEdtBankCardNo.getText().toString());
+                // Show the number exactly as it will be checked and sent.
+                if (!TextUtils.isEmpty(cardNo)) {
+                    mEdtBankCardNo.setText(cardNo);
+                    mEdtBankCardNo.setSelection(cardNo.length());
+                }
+                getBankCardType(cardNo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 去除卡号中的空格和连字符
+     * Removes whitespace and '-' separators so numbers typed or pasted in groups are accepted.
+     */
+    private static String normalizeCardNo(String rawCardNo) {
+        if (rawCardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawCardNo.length());
+        for (int i = 0; i < rawCardNo.length(); i++) {
+            char c = rawCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,9 +152,11 @@
      */
     private boolean checkParams(String bankCardNo) {
         boolean isSecceed = false;
-        // Only emptiness and length are checked here: a number one digit shorter than the
+        // Emptiness, digits only and length are checked here: a number one digit shorter than the
         // bank_card_min_length resource fails, and one of exactly that length passes.
         if (TextUtils.isEmpty(bankCardNo)) {
+            ToastUtils.showToastOnce(mContext, R.string.hint_input_bank_card_number);
+        } else if (!bankCardNo.matches("[0-9]+")) {
             ToastUtils.showToastOnce(mContext, R.string.hint_input_bank_card_number);
         } else if (bankCardNo.length() < getResources().getInteger(R.integer.bank_card_min_length)) {
             ToastUtils.showToastOnce(mContext, R.string.hint_bank_card_no_length);
